In a roleplay, clips and the timed step to the next line outlive the line they belong to. If the user steps back or forward, restarts, returns to character selection or leaves while a clip plays or a step is waiting, that step can still move the dialogue or start audio. After a manually chosen line, the one-second wait cannot be paused either, and the screen already reports playback as stopped. Leaving a line in any of these ways should silence it and cancel its step. That wait should count as playing and be pausable.

The dialogue moves in two ways: an automatic sequence that waits 3 s between lines, and manual navigation that waits 1 s after a clip before calling goToNext. Both waits are coroutines, but only the automatic one has an owner. The comment on advanceJob says it holds only the step launched by playAudioAndContinue, and pauseSequence is named as what cancels it. The 1 s steps in playAudioForPattern are launched with viewModelScope.launch and the returned Job is thrown away. Once such a step is launched, nothing can take it back short of the whole scope ending.

The second half of the problem is that stopping is spread out and uneven. pauseSequence clears the flag, cancels advanceJob, then pauses, stops and clears the player. restartSequence only calls getPlayer()?.stop(), so a pending automatic step survives it. showCharacterSelection and navigateBackToActivities go straight to the state change at their start, and goToPrevious and goToNext work out the new index and then copy the state. Each of them changes where the dialogue is without first ending what the old position started.

A concrete case shows the cost. Say lines 1 and 2 both belong to other actors and the user steps back from index 3 to index 2. The clip for line 2 ends and the 1 s step is launched. Half a second later the user steps back again, so the index becomes 1 and line 1 starts playing. With the present code, the old step wakes up half a second after that and calls goToNext, which reads the index as 1 and moves to 2. Line 1 is cut off almost as soon as it starts, and the user is back where they were. With the new code, the second goToPrevious cancels the waiting step before it sets the index, so line 1 plays to its end and only then, after its own 1 s wait, does the index become 2.

Character selection gives a second case. Suppose a manually played line has just ended and the user opens the selection within that second. The state is reset to index 0 with no selected actor, but the step still fires. goToNext lets the move through when the current line is not the user's, which is probably so with no actor selected, so the index becomes 1 and a clip can start behind the selection. Under the new code, showCharacterSelection cancels the step first, and the index stays at 0.

There is also an oddity in the flag. When a manual clip ends, the present listener launches the delayed step and then sets isPlayingSequence to false straight away. For the next second the state says nothing is playing although an advance is on its way. The screen's toggle calls pauseSequence or resumeSequence, and probably chooses between them by this flag, so a tap during the wait is likely to replay the line instead of holding it. Storing the Job alone therefore does not make the wait pausable from the screen. The flag has to stay true until the wait is over.

I want one function that ends everything the current line has started, and I call it stopPlayback. It cancels advanceJob, removes the current listener from the player, then pauses, stops and clears the player. Removing the listener matters because a clip's STATE_ENDED callback is what schedules the next step, so a detached listener cannot create a new step after the old one is cancelled. pauseSequence already does most of this, so it becomes a flag change followed by that call.

The obvious alternative is to call pauseSequence from the other functions, since it exists and is public. I prefer not to, because it also publishes a state in which the old line is merely paused, and callers such as goToPrevious then publish their own state right after. Another option is to compare the index inside each delayed step and drop the step if it has changed. That fails when the index happens to match again, for example after a restart from line 0, and it leaves the clip sounding. Cancelling at the moment of leaving covers both.

The end of a manually played line also needs one home. It is handled twice today, once for a line with no audio and once in the listener, and both launch the same 1 s step separately. finishManualLine takes whether the sequence continues, sets isPlayingSequence to that value, and returns at once if it does not. Otherwise it replaces advanceJob with a job that waits 1000 ms, clears the flag and calls goToNext. The listener still passes continueSequence combined with the current flag, so a clip that ends after a pause schedules nothing.

Clearing the flag inside the job, before goToNext, is deliberate. goToNext can refuse to move, as it does when the current line is the user's and has not been completed, and in that case it never touches the flag. If finishManualLine relied on goToNext to reset it, the state could say playing for ever on a line that has finished. With the flag cleared first, a refused move leaves the state idle, one second later than today.

The delayed step calls goToNext, and goToNext now calls stopPlayback, so the step cancels its own Job while it is running. That is safe here. Cancellation in coroutines is cooperative, and nothing after the delay suspends, so goToNext runs to its end. Any new step it leads to is launched on viewModelScope and is not a child of the cancelled job, so it is not affected.

In goToNext I place the stop inside the branch that has already decided to move. A tap that is refused because the user has not completed their line should leave the current state alone, and it does. In goToPrevious the call sits inside the check for an index above 0 for the same reason: a tap on the first line still does nothing.

stopPlayback uses the player field directly instead of getPlayer. Leaving or restarting before any clip has played should not build an ExoPlayer just to stop it. The present pauseSequence and restartSequence go through getPlayer, which on my reading can create one for nothing. The player itself is kept after stopping, so the comment in navigateBackToActivities about what survives the reset remains true.

Public names and signatures stay as they are, so the screen's navigation, toggle and back actions compile unchanged. The visible differences are that a clip falls silent when its line is left, that leaving cancels the pending step, and that isPlayingSequence stays true during the 1 s wait, including on a manually reached line without audio. If any control is disabled while that flag is true, it will now stay disabled for that extra second, which still has to be checked on the screen.

Tests should use a controlled main dispatcher and lines without audio, since those reach the wait without real playback. Stepping onto such a line should give isPlayingSequence true, and advancing 1000 ms should move the index by one. Calling pauseSequence at 500 ms and then advancing the clock should leave the index alone and the flag false. The same half-second interruption with goToPrevious, restartSequence, showCharacterSelection and navigateBackToActivities should show that the old step never fires. A final case should sit on the last line and check that the flag returns to false after the wait.

@@ -75,8 +75,8 @@
      */
     private var sequenceListener: Player.Listener? = null
     /**
-     * Holds only the delayed step launched by playAudioAndContinue, so that pauseSequence can
-     * cancel a pending 3 s advance.
+     * Holds the one delayed step to the next line, whether the automatic sequence or manual
+     * navigation launched it, so that stopPlayback can cancel it.
      */
     private var advanceJob: Job? = null
     private var audioRecorder: AudioRecorder? = null
@@ -497,8 +497,7 @@
         // A line without audio ends at once, as a clip's end would.
         val audio = pattern.content.audio ?: run {
             // A line with no audio waits 1 s and moves on, as it would at the end of a clip.
-            if (continueSequence) viewModelScope.launch { delay(1000); goToNext() }
-            _uiState.value = _uiState.value.copy(isPlayingSequence = false)
+            finishManualLine(continueSequence)
             return
         }
         player.setMediaItem(MediaItem.fromUri(audio))
@@ -514,16 +513,7 @@
                     Player.STATE_ENDED -> {
                         player.removeListener(this)
                         // Only continue if we want to continue the sequence and it's not paused
-                        if (continueSequence && _uiState.value.isPlayingSequence) {
-                            viewModelScope.launch {
-                                delay(1000) // Shorter delay for manual navigation
-                                // Continue to next pattern instead of just stopping
-                                goToNext()
-                            }
-                        }
-                        // The flag is cleared after the delayed goToNext has been launched.
-                        // goToNext resets it again for the line it moves to.
-                        _uiState.value = _uiState.value.copy(isPlayingSequence = false)
+                        finishManualLine(continueSequence && _uiState.value.isPlayingSequence)
                     }
                     Player.STATE_BUFFERING -> {
                         _uiState.value = _uiState.value.copy(isPlayingSequence = true)
@@ -548,17 +538,48 @@
     }
 
     /**
-     * Cancels any pending 3 s advance. stop and clearMediaItems drop the clip, so resuming replays
-     * the line from the start instead of continuing mid-clip.
+     * Ends a line played by playAudioForPattern. When the sequence continues, isPlayingSequence
+     * stays true through the 1 s wait, so the wait can be paused just like the clip.
+     */
+    private fun finishManualLine(continueSequence: Boolean) {
+        _uiState.value = _uiState.value.copy(isPlayingSequence = continueSequence)
+        if (!continueSequence) return
+
+        advanceJob?.cancel()
+        advanceJob = viewModelScope.launch {
+            delay(1000) // Shorter delay for manual navigation
+            // goToNext may refuse to move and then leaves the flag alone, so it is cleared here.
+            _uiState.value = _uiState.value.copy(isPlayingSequence = false)
+            goToNext()
+        }
+    }
+
+    /**
+     * Ends everything the current line has started: the pending step, the clip and the clip's
+     * listener. Nothing from that line can move the dialogue afterwards. The player itself is
+     * kept for the next clip.
+     */
+    private fun stopPlayback() {
+        advanceJob?.cancel()
+        advanceJob = null
+
+        // Reads the field instead of getPlayer, so stopping never builds a player.
+        player?.let { current ->
+            sequenceListener?.let { current.removeListener(it) }
+            current.pause()
+            current.stop()
+            current.clearMediaItems()
+        }
+        sequenceListener = null
+    }
+
+    /**
+     * Cancels any pending step to the next line. The clip is dropped, so resuming replays the line
+     * from the start instead of continuing mid-clip.
      */
     fun pauseSequence() {
         _uiState.value = _uiState.value.copy(isPlayingSequence = false)
-        advanceJob?.cancel()
-
-        // Pause and stop the player as well
-        getPlayer()?.pause()
-        getPlayer()?.stop()
-        getPlayer()?.clearMediaItems()
+        stopPlayback()
     }
 
     /**
@@ -594,8 +615,9 @@
             speechCompareResult = null // Clear any speech comparison results
         )
 
-        // Stop any currently playing audio
-        getPlayer()?.stop()
+        // Stop any currently playing audio and cancel the pending step, which would otherwise
+        // move the dialogue away from the first line again.
+        stopPlayback()
     }
 
     /**
@@ -603,6 +625,8 @@
      * can follow directly.
      */
     fun showCharacterSelection() {
+        // No line may play or advance behind the selection.
+        stopPlayback()
         _uiState.value = _uiState.value.copy(
             selectedActor = null,
             showCharacterSelection = true,
@@ -619,6 +643,9 @@
     }
 
     fun navigateBackToActivities() {
+        // Stopped before the reset, so a step still waiting cannot run against the fresh state.
+        stopPlayback()
+
         // A fresh state also drops allPatterns and availableActors, so loadPatterns must run again.
         // Speech results and the player are kept.
         _uiState.value = RoleplayUiState()
@@ -632,6 +659,8 @@
     fun goToPrevious() {
         val currentIndex = _uiState.value.currentDialogueIndex
         if (currentIndex > 0) {
+            // Ends the line being left, so its clip or pending step cannot override this move.
+            stopPlayback()
             val previousIndex = currentIndex - 1
             val allPatterns = _uiState.value.allPatterns
             val selectedActor = _uiState.value.selectedActor
@@ -666,6 +695,9 @@
 
             // Allow if it's not the userTurn OR the pattern is completed
             if (!isUserTurn || patternCompleted) {
+                // Only a move that really happens ends the current line. When the pending step
+                // itself calls this, cancelling its job is harmless: nothing below suspends.
+                stopPlayback()
                 val nextIndex = currentIndex + 1
                 val nextPattern = allPatterns.getOrNull(nextIndex)
 
